The two forced-update tests raise the backend's appMinVersionAndroid setting and put it back in a finally block so the change ends with the test. When the setting was absent to begin with, though, the restore does not remove it. Instead it stores a JSON null under that name, and later tests and starts then see a setting that was never there. The restore should leave the settings exactly as the test found them, whether the value was present or absent. Both tests should also check that this happened, so a leaking restore is caught.

Both forced-update tests follow the same pattern. They read the current value with settings.get("appMinVersionAndroid"), store it in old, and set the property to 58. After the start they call settings.add("appMinVersionAndroid", old) in a finally block. This works when the setting exists. JsonObject.get returns null when the key is missing, though, and Gson's JsonObject.add does not treat a null value as a request to remove the key. It stores JsonNull.INSTANCE under the name.

So the restore quietly changes the settings whenever the backend did not define a minimum version. The header comment promises that a test which changes the backend's settings undoes the change in finally. That promise only holds for the present-value case.

This matters because the settings object comes from the backend that AppHost.prepare() returns, and that backend is probably shared across tests in the run. Otherwise the finally blocks would not be needed. After one of these tests, settings.has("appMinVersionAndroid") is true and the value is JsonNull. Depending on how the backend serialises it and how the app reads it, a later start might see a null minimum version, or fail in a call like getAsInt, which JsonNull does not support. Neither is the state the tests started from.

Take two example inputs. Suppose the settings hold no appMinVersionAndroid. Today, old is null, the property becomes 58, and the finally block leaves the key mapped to JsonNull. Under the new lines, old is still null, but the restore removes the key, so has returns false again as before. Now suppose the settings hold 50. Today and under the new lines alike, old is the primitive 50 and the restore adds it back, so that path behaves as it does now.

I want one small private static helper that takes the settings, the name and the old value. It removes the key when the old value is null and adds the old value otherwise. Both finally blocks call it in place of settings.add.

I considered copying the branch into each finally block. With two tests doing the same thing, a shared helper keeps them from drifting apart. I also considered capturing a deep copy of the whole settings object and putting it back. The tests only touch one key, though, and replacing the object could break anything holding a reference to it, so restoring the single key is the narrower fix. The helper's doc comment says why a plain add is not enough, since that is the non-obvious part.

To sharpen the tests rather than only fix them, each test asserts after its try/finally that settings.get("appMinVersionAndroid") equals old. This works in both cases. When old is null, a removed key also returns null, so assertEquals(null, null) passes. A leftover JsonNull would fail, because JsonNull is not equal to null. When old is a primitive, Gson's value equality compares them. I keep the assertion out of the finally block so it cannot hide a failure from the try.

In the first test, `second` is still used after the restore to click the dialog, so the check goes right after the try, before that use. In the second test, it follows the try directly.

The comment above the raised version in the first test says the old value is kept so the finally block can put it back. I extend it to note that old is null when the setting is absent. Nothing else changes. The value 58, the dialog tags, the waits and the store and alarm checks all stay as they are.

@@ -156,8 +156,9 @@
         assertNotNull(backend.record("cartItems", itemId));
 
         JsonObject settings = backend.settings();
-        // The old value is kept so the finally block can put it back; raising appMinVersionAndroid
-        // to 58 is what this test expects to trigger the forced update.
+        // The old value is kept so the finally block can put it back (null when the setting is
+        // absent, in which case it is removed again); raising appMinVersionAndroid to 58 is what
+        // this test expects to trigger the forced update.
         com.google.gson.JsonElement old = settings.get("appMinVersionAndroid");
         settings.addProperty("appMinVersionAndroid", 58);
         MainActivity second;
@@ -168,8 +169,10 @@
             assertTrue(AppHost.waitFor(() -> dialog(second, "Update Required Dialog Tag") != null
                     && backend.record("cartItems", itemId) == null, 15000));
         } finally {
-            settings.add("appMinVersionAndroid", old);
-        }
+            restore(settings, "appMinVersionAndroid", old);
+        }
+        // The setting is back as the test found it, absent or with its old value, not a JSON null.
+        assertEquals(old, settings.get("appMinVersionAndroid"));
         // The local composite is emptied as well as the backend record.
         assertTrue(carts.getShoppingCartComposite().getShoppingCartItems().isEmpty());
 
@@ -254,8 +257,9 @@
             MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(AppHost.waitFor(() -> dialog(second, "Update Required Dialog Tag") != null, 15000));
         } finally {
-            settings.add("appMinVersionAndroid", old);
-        }
+            restore(settings, "appMinVersionAndroid", old);
+        }
+        assertEquals(old, settings.get("appMinVersionAndroid"));
     }
 
     /** Refused authentication of a new user, or a later start with no stored credentials: a dialog, not the logo forever. */
@@ -309,6 +313,18 @@
         return timers;
     }
 
+    /**
+     * Puts a backend setting back the way a test found it: a setting that was absent (old is null)
+     * is removed again, because JsonObject.add would store a JSON null under the name instead.
+     */
+    private static void restore(JsonObject settings, String name, com.google.gson.JsonElement old) {
+        if (old == null) {
+            settings.remove(name);
+        } else {
+            settings.add(name, old);
+        }
+    }
+
     private static DialogFragment dialog(MainActivity activity, String tag) {
         // Null when no fragment has the tag; the cast assumes any fragment under these tags is a
         // DialogFragment.
